The experience search screen only searches when the small search icon is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing. After a search the soft keyboard also stays open over the results. Users expect the keyboard's search key to submit what they typed, and expect the keyboard to close once a search starts so they can see the list. A search started from the keyboard should behave exactly like a tap on the icon: same type choice from the spinner, same keyword, and starting again from the first page.

Today the only way to start a filtered search is the `R.id.iv_search` branch inside `onViewClicked`. That branch sets `page` to 1. It reads the localized Content and Headline strings and compares the spinner's text against them to pick `"content"`, `"title"` or `"id"`. It then clears the adapter, stores the field's text in `keyword` and calls `search(searchType, keyword)`. The edit text `searchEt` has no editor action listener, so the search or Enter key on the keyboard has no effect.

Nothing in `initViews` or `updateSearchType` hides the soft keyboard either. `updateSearchType` calls `setInputType` on the field but never touches the input method manager. So after a tap on the icon the keyboard stays up and covers part of the freshly cleared list. These are the two gaps I want to close.

The core of the fix is to let one piece of logic serve both triggers. If the keyboard path copied the three-way branch from `onViewClicked`, the two could drift apart later. One example: a new spinner entry would then need handling in two places. So I am moving the body of the `iv_search` branch into a private method. The icon click and the editor action will both call it.

While moving it, I'm folding the three near-identical branches into one. The branches differ only in the type string, and the content branch assigns `keyword` before `searchType` where the other two do the reverse. The new method resolves the type first and then does the shared steps once: clear the adapter, set `searchType`, set `keyword`, call `search`. The order of the two assignments has no effect, because neither is read until `search` runs. The request therefore still carries the same parameters.

I'm keeping the existing example comment about the Headline string and "abc" giving `title=abc`, since it is still accurate. The `iv_left` and `spinner` branches of `onViewClicked` stay as they are.

For the keyboard, I'm setting `EditorInfo.IME_ACTION_SEARCH` as the field's IME options in `initViews`, so soft keyboards show a search key. I'm also registering a `TextView.OnEditorActionListener`. I'm not relying on a layout attribute for this. The screen's layout is shared state that I would rather not depend on, and setting the options in code keeps the behaviour next to the listener that needs it.

`setInputType` does not reset the IME options. So when `updateSearchType` switches the field between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT`, the search key should remain. Neither of those input types carries the multi-line flag, so the field stays single-line and the action key appears. This is worth checking on a device with the ID type selected.

The listener handles two cases. The first is an `actionId` of `IME_ACTION_SEARCH`, which a soft keyboard sends: it calls the shared method and returns true. The second is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I search only on `ACTION_DOWN` but return true for both, so one keystroke runs one search and the release does not fall through to default handling. Anything else returns false, so ordinary typing is untouched.

Hiding the keyboard goes into the shared method too. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. Then I clear the field's focus so the cursor stops blinking over a list the user is now reading. The null check on the manager covers the documented possibility that the service is unavailable.

A caller will notice that the search icon now closes the keyboard as well. I think that is wanted, not a side effect to avoid, because both triggers should look the same to the user. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes.

Here is a worked example. The spinner shows the Headline string and the field holds "abc". Today, pressing the keyboard's search key does nothing, and the list keeps whatever it showed. With the change, the same key sets `page` to 1, hides the keyboard, clears the adapter and sends `title=abc` with `page=1` and `perPage=10`. That is exactly what a tap on the icon sends now.

A second example: the spinner shows "ID" and the field is empty. Under both the icon and the keyboard key, `searchType` becomes `"id"` and `keyword` becomes "". `search` then sees an empty keyword, takes the unfiltered branch and requests the full list from page 1. That matches today's icon behaviour.

The sequence counter keeps its meaning. Each submission goes through `search`, which raises `searchSeq`. A keyboard search pressed while the initial load is still pending therefore makes the late initial response stale, the same as an icon tap would. Pressing search twice quickly sends two requests, and only the second is applied. I'm not adding extra debouncing, because the existing sequence check already keeps the list consistent. `onLoadMore` is unaffected: it still repeats `searchType` and `keyword` as stored by the last submission, whichever trigger produced it.

The loading dialog behaviour stays as it is. It is shown only in `initViews`, and the `onAfter` and `onCallError` callbacks dismiss it, which is harmless when it is not showing. I'm leaving the file header comment's description of the flow accurate by mentioning the keyboard key and the keyboard being hidden.

A test should pin down a few things. An `IME_ACTION_SEARCH` action on `searchEt` sends the same request parameters as a click on `iv_search`. An Enter press followed by its release produces one request, not two. After either trigger, the adapter has been cleared and `page` has been reset to 1. It should also confirm that selecting ID through a `SearchTypeEvent` still leaves the field showing a search action and still submits with `id` as the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Lists experience posts page by page and lets the user search them by content, headline or id.
- * initViews shows a loading dialog and runs an unfiltered search. The search icon resets page to 1
- * and runs a filtered search, and onLoadMore repeats the last search for the next page. These
+ * initViews shows a loading dialog and runs an unfiltered search. The search icon, or the search
+ * key on the keyboard, resets page to 1, hides the keyboard and runs a filtered search, and
+ * onLoadMore repeats the last search for the next page. These
  * paths share page, searchType, keyword and searchSeq, and each request captures a sequence number
  * so that only the latest request's response changes the list. A tapped row either hands the post
  * back through EventBus or opens the practice screen, depending on the tag the screen was started
@@ -9,10 +10,14 @@
  */
 package com.lormetix.client.ui.activity.experience;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +118,26 @@
         loadMoreContainer.setAutoLoadMore(false);
         this.searchRv.setNumberBeforeMoreIsCalled(1);
         this.searchRv.setLoadMoreHandler(this);
+        // The keyboard's search key runs the same search as the search icon.
+        this.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for the press and the release;
+                // searching only on the press and consuming both keeps it to one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog is shown only here, for the first load, so later searches and page loads run
         // without it.
         this.loadingDialog.show();
@@ -148,37 +173,50 @@
         // popup anchored on that view.
         if (id != R.id.iv_left) {
             if (id == R.id.iv_search) {
-                this.page = 1;
-                String content = getResources().getString(R.string.Content);
-                String headTitle = getResources().getString(R.string.Headline);
-                // The search type is chosen by comparing the spinner's text with the localized
-                // Content and Headline strings, and any other text falls to "id". Example: the
-                // spinner shows the Headline string and the field holds "abc", so the request
-                // carries title=abc.
-                if (content.equals(this.spinner.getText().toString())) {
-                    // The list is cleared before the request so old results vanish at once rather
-                    // than when the response arrives.
-                    this.searchAdapter.clear();
-                    this.keyword = this.searchEt.getText().toString();
-                    this.searchType = "content";
-                    search(this.searchType, this.keyword);
-                } else if (headTitle.equals(this.spinner.getText().toString())) {
-                    this.searchAdapter.clear();
-                    this.searchType = "title";
-                    this.keyword = this.searchEt.getText().toString();
-                    search(this.searchType, this.keyword);
-                } else {
-                    this.searchAdapter.clear();
-                    this.searchType = "id";
-                    this.keyword = this.searchEt.getText().toString();
-                    search(this.searchType, this.keyword);
-                }
+                submitSearch();
             } else if (id == R.id.spinner) {
                 ShowPopWinowUtil.showSpinner(this, view);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the spinner's type and the field's text. Shared by the
+     * search icon and the keyboard's search key, and hides the keyboard so the results are visible.
+     */
+    private void submitSearch() {
+        this.page = 1;
+        String content = getResources().getString(R.string.Content);
+        String headTitle = getResources().getString(R.string.Headline);
+        String spinnerText = this.spinner.getText().toString();
+        // The search type is chosen by comparing the spinner's text with the localized Content
+        // and Headline strings, and any other text falls to "id". Example: the spinner shows the
+        // Headline string and the field holds "abc", so the request carries title=abc.
+        String type;
+        if (content.equals(spinnerText)) {
+            type = "content";
+        } else if (headTitle.equals(spinnerText)) {
+            type = "title";
+        } else {
+            type = "id";
+        }
+        hideKeyboard();
+        // The list is cleared before the request so old results vanish at once rather than when
+        // the response arrives.
+        this.searchAdapter.clear();
+        this.searchType = type;
+        this.keyword = this.searchEt.getText().toString();
+        search(this.searchType, this.keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchEt.getWindowToken(), 0);
+        }
+        this.searchEt.clearFocus();
     }
 
     private void search(String searchType, final String keyword) {
